The daily dynamic tab leaves almost no trace in logcat. The only diagnostic is a bare stack trace printed when unregistering the update receiver fails. Nothing records whether the root view was inflated fresh or reused, which project and date the list was started with, or when an update broadcast made the list query again. If the fragment is ever hosted by the wrong activity it fails on a cast with no hint why.

Please make the fragment's lifecycle and receiver handling show up in the log under a clear tag. Warnings should carry enough context to tell what went wrong. Behaviour must stay exactly as it is.

The fragment does four things worth observing. It inflates its root view once and reuses it afterwards. On that first inflation it registers a `DynamicUpdateReceiver` on the host activity. It starts the `DailyDynamicLayout` at today's date for the project the activity reports. When a broadcast arrives it queries again. None of this is logged today. The only diagnostic is `e.printStackTrace()` in `onDestroy`, and that goes to standard error without a tag. It says nothing about which activity the unregister was attempted on, or whether a receiver was ever created.

This matters for a few concrete questions, each of which is hard to answer from the code alone. Did the list refresh because a save was broadcast, or because the view was rebuilt? Is a cached view being reattached and pulled off an old parent? What project id and date did `initView` actually pick up? `initView` casts `getActivity()` to `ProjectDetailActivity` twice. If someone ever puts this fragment into another host, the result is a `ClassCastException` with no mention of what the host really was.

I want one `TAG` constant in the class and `android.util.Log` calls at each of those points. The tag is the class's simple name written as a literal, which is the usual Android pattern. It keeps the messages filterable. It also avoids `getClass().getSimpleName()`, which would give different tags for subclasses. `Log` needs a new import next to the other `android.` imports.

In `onCreateView` I log the two paths separately. The inflate path gets a debug line before inflation. After `registerReceiver` it gets a second line naming the action (`BuildConstants.ACTION_DAILY_DYNAMIC_UPDATE`) and the host's simple class name. This fits the existing comment, which says the receiver must be unregistered on that same activity. The reuse path gets a new `else` branch that logs the stored `mProjectId` and `mDate`. When the cached view still has a parent and is detached, I log that too, with the parent's class name. The Chinese comment explaining the detach stays as it is.

In `onDestroy` I replace `e.printStackTrace()` with `Log.w(TAG, ..., e)`. The warning names the host activity and passes the exception, so the stack trace still gets printed, but now under the tag and at warning level. The comment above the call says the exception "is only logged". I reword it to say it is logged as a warning with the host activity, so it stays accurate. I also add a warning when `mReceiver` is null. That happens when `onDestroy` runs for an instance whose view was never inflated. In that case the following unregister will probably throw and land in the same catch block. I deliberately keep the unregister call in that case rather than returning early. Returning early would change which exceptions surface, and this work is only about diagnostics. On success I add a debug line.

In `initView` I check `getActivity() instanceof ProjectDetailActivity` before the casts. If the check fails I log an error with the host's full class name. Then execution continues, and the cast throws exactly the `ClassCastException` it throws today. So behaviour is unchanged, but the log now explains the failure. After the project id and date are resolved I log them along with the project name. The project name comes from the same getter the layout already uses, so I don't call anything new on the activity.

In `DynamicUpdateReceiver.onReceive` I log the intent's action together with the stored project and date being queried again. The existing comment says the extras are not read. The log line makes that visible: it always shows the fragment's own `mProjectId` and `mDate`, whatever the broadcast carried.

Take a save broadcast with action `ACTION_DAILY_DYNAMIC_UPDATE` arriving for project "42" on today's date. Today it produces no log output, and the list just queries again. With the new lines it produces a debug line "onReceive: " followed by the action string, then ", re-querying project 42, date " and the date `DateUtils.getDateOfToday()` returned in `initView`. Now take `onDestroy` where the unregister throws `IllegalArgumentException`. Today that gives an untagged stack trace on standard error. With the new lines it gives a tagged warning reading "onDestroy: receiver was not registered on ProjectDetailActivity", with the same stack trace attached.

Edge cases: `getActivity()` is already dereferenced at every point where I use it, so the new `getClass()` calls add no null risk. The one in the catch block runs only after `getActivity()` has already returned a non-null activity, because otherwise the call would have thrown a `NullPointerException`, not an `IllegalArgumentException`. The `else` branch in `onCreateView` only logs, so the return value and the detach logic are untouched. String concatenation of a null `mProjectId` just prints "null". That is the information I want in that case anyway.

A test should confirm that behaviour is identical. A second `onCreateView` returns the same view object, detached from its old parent. A broadcast still calls `queryDynamic` exactly once per intent. A failing unregister in `onDestroy` is still swallowed. For the logging itself, a Robolectric check of `ShadowLog` under the new tag is probably enough. It should see an inflate line the first time and a reuse line the second time. It should see one onReceive line per broadcast, and a warning rather than a crash when the receiver was never registered.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.solsalio.kl.R;
 
 public class DailyDynamicFragment extends Fragment {
+	private static final String TAG = "DailyDynamicFragment";
+	
 	private View view;
 	private DailyDynamicLayout layout_daily;
 	private String mProjectId, mDate;
@@ -33,6 +36,7 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		
 		if (view == null) {
+			Log.d(TAG, "onCreateView: inflating root view");
 			view = inflater.inflate(R.layout.fragment_daily_dynamic, null);
 			initView(view);
 			
@@ -42,11 +46,16 @@
 			// The receiver is registered on the host activity, so it must be unregistered on that
 			// same activity.
 			getActivity().registerReceiver(mReceiver, intentFilter);
+			Log.d(TAG, "onCreateView: registered receiver for " + BuildConstants.ACTION_DAILY_DYNAMIC_UPDATE
+					+ " on " + getActivity().getClass().getSimpleName());
+		} else {
+			Log.d(TAG, "onCreateView: reusing cached root view for project " + mProjectId + ", date " + mDate);
 		}
 		
 		// 缓存的rootView需要判断是否已经被加过parent， 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
+            Log.d(TAG, "onCreateView: detaching cached root view from " + parent.getClass().getSimpleName());
             parent.removeView(view);
         }
 		
@@ -56,12 +65,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (mReceiver == null) {
+			Log.w(TAG, "onDestroy: no receiver was created, the root view was never inflated");
+		}
 		try {
 		    // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-		    // registered; here the exception is only logged.
+		    // registered; here the exception is only logged as a warning with the host activity.
 		    getActivity().unregisterReceiver(mReceiver);
+		    Log.d(TAG, "onDestroy: unregistered receiver from " + getActivity().getClass().getSimpleName());
 		} catch ( IllegalArgumentException e) {
-		    e.printStackTrace();
+		    Log.w(TAG, "onDestroy: receiver was not registered on "
+		    		+ getActivity().getClass().getSimpleName(), e);
 		}
 	}
 	
@@ -72,8 +86,14 @@
 	private void initView(View view){
 		layout_daily = (DailyDynamicLayout) view.findViewById(R.id.layout_dynamic);
 		
+		if (!(getActivity() instanceof ProjectDetailActivity)) {
+			Log.e(TAG, "initView: host activity " + getActivity().getClass().getName()
+					+ " is not a ProjectDetailActivity");
+		}
 		mProjectId = ((ProjectDetailActivity) getActivity()).getProjectId();
 		mDate = DateUtils.getDateOfToday();
+		Log.d(TAG, "initView: project " + mProjectId + " ("
+				+ ((ProjectDetailActivity) getActivity()).getProjectName() + "), date " + mDate);
 		
 		layout_daily.setProjectId(mProjectId);
 		layout_daily.setProjectName(((ProjectDetailActivity) getActivity()).getProjectName());
@@ -87,6 +107,8 @@
 		public void onReceive(Context context, Intent intent) {
 			// Re-runs the query for the stored project and date; the broadcast's extras are not
 			// read.
+			Log.d(TAG, "onReceive: " + intent.getAction() + ", re-querying project " + mProjectId
+					+ ", date " + mDate);
 			layout_daily.queryDynamic();
 		}
 
